The pager adapter remembers every page item it ever builds and never lets go, so swiping back and forth keeps destroyed pages and their bindings in memory. The remembered items also cannot be reached from outside, so a screen has no way to refresh the page now shown at a position. When the titles are reordered, a surviving item still believes it sits at its old position.

The adapter should track only the pages that currently exist, keep each item's position right as titles move, and let callers get the item at a position or all existing items.

The adapter keeps a private list called items, and its comment is frank about what the list holds: each page item created so far, in creation order, with instantiateItem appending on every call. destroyItem takes the view out of the container and does nothing else. So the list only grows. Every entry holds a page item, the item holds its binding, and the binding holds the inflated view tree, which means a page the pager has dropped stays reachable for as long as the adapter lives.

A short swipe shows the cost. Take titles A, B and C, and suppose the pager builds pages 0, 1 and 2, destroys 0, builds 0 again and then destroys 2. Two pages are alive at that point, but the list holds four items, including two for title A. With the new lines, each destroyItem drops the matching entry, so the same sequence leaves two entries: the page for B, then the rebuilt page for A.

The second weakness is that the list serves nobody. The field is private and offers no way in, so a screen that wants to push fresh data into the page at position 1 has to keep its own bookkeeping inside createPageItem, and it then faces the same question of when to forget a page. The adapter already learns of every creation and destruction, so this is the natural place to answer it.

The third problem is position. getItemPosition looks up the title stored in the view's tag and returns its current index, so the pager learns where a page has moved. The page item is told nothing. If the list changes from A, B, C to B, A, C, the page for A reports 1 while its item was last given 0. Any lookup by position built on the item's first position would hand back the wrong page after such a change.

I therefore want one small record per living page, pairing the item with the position the pager currently knows for it. Keeping the position in the record avoids relying on BasePageItem to offer a getter, which I would have to check for, and it makes the lookup a plain integer comparison. A map keyed by position looks tempting, but a reorder is reported one page at a time, so two pages can briefly claim the same slot, and a map would overwrite one of them halfway through. A list of records survives that moment.

Looking a page up by comparing title tags is the other option the code suggests. It fails when titles repeat: with A, B, A, a lookup for position 2 could return the page built for position 0. With a recorded position, each freshly built page answers for its own slot. The existing comment says the first match wins in getItemPosition, and I leave that result as it is. After a data change with repeated titles both A pages still report 0, and the lookup for 0 then returns whichever was created first. That is a limit of title-based identity, and curing it would change what the pager is told.

The record is updated inside getItemPosition, at the moment the new index is reported. I considered doing it in an override of notifyDataSetChanged, but that would compute the same indexes twice and could drift from what the pager was really told, for example if a subclass overrides getItemPosition. Recording the answer as it is given keeps the adapter and the pager in agreement. The returned value is unchanged for every input: the index when the title is found, POSITION_NONE otherwise.

There is a trap in telling the item about its new position. The comment in instantiateItem says setPosition puts an Integer position tag on the same root view, and the title overwrites it afterwards. If getItemPosition called setPosition and stopped there, the tag would become the number 1 instead of A, and the next lookup would search the titles for an Integer, find nothing and drop a valid page. So I read the title first and put it back on the view after the call. I also make the call only when the index differs, so a page that stays put sees no extra setPosition.

A page whose title has vanished needs no special handling. getItemPosition returns POSITION_NONE, and the pager responds by calling destroyItem for that object, which now removes the record too. Matching there is by identity of the root view, the same object that instantiateItem returns as the key. The position argument would be a poor key, because an item rebuilt or moved around a data change may not agree with it.

For callers I offer two reads. One takes a position and returns the item, or null when no page exists there, which is normal for positions outside the pager's offscreen range, so the result is marked nullable. The other returns all living items in creation order. It hands out a fresh list, because a caller that loops over it and triggers a page change would otherwise have the list modified under its feet, and because outsiders should not be able to disturb the tracking.

Nothing a subclass implements today has to change: the two abstract methods keep their signatures, and the key objects stay the root views. The class comment and the field comment both describe the old behaviour, so they need to say that only existing pages are tracked and that item positions follow the titles.

Tests should pin down three things. After building and destroying pages, the item for a destroyed position is null and the full list holds only survivors. After swapping A and B, asking for the A view returns 1, the lookup at 1 yields A's item, and the view's tag is still A; asking a second time must return 1 again, which is what catches a lost title tag. Finally, a removed title gives POSITION_NONE, and destroying that view forgets its item.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one page per title. For each page it inflates a layout chosen by the
  * subclass, wraps it in a BasePageItem and tags the page with its title. instantiateItem returns
  * the page's root view as the key object. isViewFromObject compares that key by identity, and
- * destroyItem removes it from the container. getItemPosition maps the view back through its title
- * tag, so pages follow changes to the titles list.
+ * destroyItem removes it from the container and forgets its item. getItemPosition maps the view
+ * back through its title tag, so pages follow changes to the titles list, and passes a changed
+ * position on to the page's item. getPageItem and getPageItems give access to the pages that exist
+ * at the moment.
  */
 package com.beldabex.frame.base.adapter;
 
@@ -29,10 +31,10 @@
 public abstract class MagicBasePagerAdapter<T extends BaseUiBean> extends PagerAdapter {
 
     /**
-     * Holds each page item created so far, in creation order; instantiateItem appends to it on
-     * every call.
+     * Holds the pages that exist at the moment, in creation order; instantiateItem appends to it
+     * and destroyItem removes from it.
      */
-    private List<BasePageItem<T>> items;
+    private List<LivePage<T>> items;
     private List<String> titles;
 
     public MagicBasePagerAdapter(List<String> titles) {
@@ -43,6 +45,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        // Match by view, not by position: titles may have moved since the page was created.
+        LivePage<T> page = findLivePage(object);
+        if (page != null) {
+            items.remove(page);
+        }
     }
 
     @Override
@@ -58,14 +65,53 @@
         // The tag is the title string set in instantiateItem. If that title is no longer in
         // titles, POSITION_NONE makes the pager drop the page after notifyDataSetChanged. If
         // titles repeat, the first match wins.
-        int pos = titles.indexOf(view.getTag());
-        return pos >= 0 ? pos : POSITION_NONE;
+        Object title = view.getTag();
+        int pos = titles.indexOf(title);
+        if (pos < 0) {
+            return POSITION_NONE;
+        }
+        LivePage<T> page = findLivePage(view);
+        if (page != null && page.position != pos) {
+            page.position = pos;
+            page.item.setPosition(pos);
+            // setPosition replaces the tag with the Integer position, so put the title back.
+            view.setTag(title);
+        }
+        return pos;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * 获取指定位置上当前存在的页面
+     * @param position 页面位置
+     * @return 对应的BasePageItem，该位置的页面未创建或已销毁时返回null
+     */
+    @Nullable
+    public BasePageItem<T> getPageItem(int position) {
+        for (LivePage<T> page : items) {
+            if (page.position == position) {
+                return page.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存在的所有页面，按创建顺序排列
+     * @return 新的列表，修改它不影响适配器
+     */
+    @NonNull
+    public List<BasePageItem<T>> getPageItems() {
+        List<BasePageItem<T>> result = new ArrayList<>(items.size());
+        for (LivePage<T> page : items) {
+            result.add(page.item);
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +129,7 @@
         // This runs after setPosition, so the title replaces the Integer position tag that call
         // put on the same root view.
         binding.getRoot().setTag(titles.get(position));
-        items.add(item);
+        items.add(new LivePage<>(item, position));
         container.addView(item.getBinding().getRoot());
         return item.getBinding().getRoot();
     }
@@ -102,4 +148,27 @@
      * @return 当前BasePageItem
      */
     public abstract BasePageItem<T> createPageItem(ViewDataBinding pageBinding, int position);
+
+    @Nullable
+    private LivePage<T> findLivePage(Object view) {
+        for (LivePage<T> page : items) {
+            if (page.item.getBinding().getRoot() == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that exists at the moment, with the position last reported to the pager for it.
+     */
+    private static class LivePage<T extends BaseUiBean> {
+        private final BasePageItem<T> item;
+        private int position;
+
+        LivePage(BasePageItem<T> item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
